The counts on the summary page are dropped into localized messages as raw digit strings. The message text follows the user's locale, but the number inside it does not. A German user sees "1234" where "1.234" is expected, and an English user sees "1234" instead of "1,234".

Every count-bearing text on the page should render its number with the grouping and digits of the same locale used for the message. That covers the health header, the four status links and all the resource button labels. Small counts should look exactly as they do today.

Each getter behind the summary page follows the same pattern. It reads one or more counts, either sizes of the listener's status lists or numbers from the data bean. It turns the result into a String with new Integer(...).toString(), puts that string into a one-element parameter array, and passes the array with the locale from getLocale() to BaseLocalizedStringFetcher.getString. The locale is used only to choose the message pattern. The number itself is always produced by Integer.toString, which knows nothing about locales.

Integer.toString never inserts grouping separators and always emits ASCII digits. The parameter array is a String[], so the message formatter receives a finished string for the {0} slot and inserts it unchanged. It has no chance to apply number formatting of its own. The result is mixed output: German or French message text around an unformatted English-style number. This matters most on the resource labels and the health header, because large installations with many virtual servers or Linux guests reach four-digit counts.

Here is one example under the present lines. If the data bean reports 1234 Linux OS instances and the locale is German, getLinuxOSSummary puts "1234" into linuxOsParms[0], and the label shows "1234". Under the new lines the same call formats 1234 with the German integer format and gets "1.234". With an English locale it gets "1,234". For a count of 3 all locales give "3", so small installations see no change at all. The example in getMonitoringHeader, where 2, 1, 0 and 5 sum to the parameter "8", still holds.

The fix belongs where the count becomes text, not in the message bundle. The bundle patterns and their keys, such as SUMMARY_HEALTH_HEADER, CRITICAL_STATUS_SUMMARY_LINK and LINUX_BUTTON_LABEL, are probably shared with translators and other consumers. Changing {0} to {0,number,integer} in every translation would be a change to stored data outside this class. It would also only work if the fetcher passed numbers through, and it cannot, because its parameters are strings. Formatting the count in this class before it enters the array keeps the bundle and the fetcher call exactly as they are.

I use NumberFormat.getIntegerInstance(locale) from the standard library. It yields grouping separators and the locale's digits for whole numbers, and it never adds a fraction part. The plain getNumberInstance would also work for ints, but the integer instance states the intent and rounds nothing. This needs one new import, java.text.NumberFormat.

The conversion repeats in thirteen places. Spelling out NumberFormat.getIntegerInstance(locale).format(...) in each would copy the same decision thirteen times, and the next getter someone writes would likely go back to Integer.toString. So I add one small private static helper, formatCount(int, Locale), that returns the formatted string. Every getter calls it in place of new Integer(...).toString(). It is static because the inherited getLocale is static and nothing in the formatting depends on bean state. It is private because no other class should need it. GroupUtilities only calls SummaryBean.getLocale(), which stays untouched.

I deliberately do not cache a NumberFormat in a static field. NumberFormat is not thread-safe, and concurrent requests in a portlet container call these getters. The locale can also differ from one request to the next, so one shared instance would be wrong in two ways. Creating an instance per call costs little next to the resource-bundle lookup that follows it.

Each getter already holds a local `locale` from getLocale(): the four status getters and all the resource getters. I pass that same variable to formatCount, so the number and the message are guaranteed to use the same locale. getMonitoringHeader has no local variable and calls getLocale() inline in the fetcher call. I call getLocale() again inside the parameter initializer. getLocale returns the thread-context locale or the JVM default, so two calls on the same thread give the same value. That keeps the header's shape close to today's.

The counts and which data-bean methods feed them stay exactly as they are. The two totals still sum the HMC, guest, OS, server and Linux counts, and the MAP count still appears only on its own label. The hosts label still reads getZvmOsData, and the health header still sums the four list sizes. Only the text form of each number changes, so the explanatory comments in these getters remain accurate and need no mending.

Several edge cases need thought. A count of zero formats as "0" in every locale. The list sizes and data-bean counts are non-negative in practice. Even if one were negative, the integer format would render a locale-appropriate minus sign, not fail. Large values near Integer.MAX_VALUE format fine, since the helper takes an int and NumberFormat handles the full range. Some locales have native digit shapes, and there the JDK's integer format may produce those digits. That is the desired outcome, because it matches the surrounding message.

Nothing else in the class depends on the parameter strings being plain digits. The launch helpers build navigation parameters from severity ints, group IDs and categories, not from these labels. launchSystemView's homeParms string is a protocol value read by the details page and must not be localized, so it stays as it is. The group button handlers and SummaryChartTask's calls to launchActiveAlertView and getManageableElementArrayList do not touch the formatted labels at all.

A test should pin down the helper directly. formatCount(1234, Locale.GERMAN) should give "1.234", formatCount(1234, Locale.US) should give "1,234", and formatCount(0, any locale) should give "0". A small value such as 8 should give "8" in both locales, which confirms that existing small-count output is unchanged. At the getter level, a test that sets a German thread-context locale and a data bean reporting 1500 HMCs should see "1.500" inside the HMC label. Similar checks on getMonitoringHeader and getCriticalSummary would confirm that the health counts go through the same path.

In all, the visible effect for callers is limited to how numbers of four digits or more render outside locales that group like plain ASCII. Thousands separators and, where applicable, native digits now appear. Message keys, counts, navigation and every public method signature keep their present behaviour.

@@ -25,6 +25,7 @@
 import com.ibm.usmi.services.task.ITask;
 import com.ibm.usmi.services.task.ITaskService;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,7 +111,7 @@
 		int ok_systems = SystemzGroupListener.getInstance().getHealthEntries().size();
 		
         // Example: 2 critical, 1 warning, 0 informational and 5 OK entries give the parameter "8".
-        String[] parms = {new Integer (critical_systems+warning_systems+info_systems+ok_systems).toString()};
+        String[] parms = {formatCount(critical_systems+warning_systems+info_systems+ok_systems, getLocale())};
 		        
 		// The bundle is found through the message class's class loader and formatted for the
 		// locale from the inherited getLocale, which is the thread context locale or the JVM
@@ -276,6 +277,24 @@
 	}
 
 	/**
+	 * Formats a count with the grouping separators and digits of the given locale, so that the
+	 * number shown in a label matches the language of the message it is placed in. For example,
+	 * 1234 gives "1.234" for German and "1,234" for English, while small counts such as 8 give
+	 * "8" in both.
+	 *
+	 * @param count the count to format
+	 * @param locale the locale of the message the count is substituted into
+	 * @return the localized text of the count
+	 */
+	private static String formatCount(int count, Locale locale)
+	{
+		// A new instance per call, since NumberFormat is not thread-safe and the locale can
+		// differ from one request to the next.
+		NumberFormat format = NumberFormat.getIntegerInstance(locale);
+		return format.format(count);
+	}
+
+	/**
 	 * Link text for the critical count, e.g. a critical list with 3 entries gives the parameter
 	 * "3".
 	 */
@@ -283,7 +302,7 @@
 	{
 		Locale locale = getLocale();
 		String[] substitutionVariables = new String [1];
-		substitutionVariables[0] = new Integer (SystemzGroupListener.getInstance().getCriticalEntries().size()).toString();
+		substitutionVariables[0] = formatCount(SystemzGroupListener.getInstance().getCriticalEntries().size(), locale);
 	    String retVal = BaseLocalizedStringFetcher.getString(systemzMRI.class.getClassLoader(), 
 														 "CRITICAL_STATUS_SUMMARY_LINK",
 														 "com.ibm.director.common.systemz.zvm.systemzMRI",
@@ -302,7 +321,7 @@
 
 		Locale locale = getLocale();
 		String[] substitutionVariables = new String [1];
-		substitutionVariables[0] = new Integer (SystemzGroupListener.getInstance().getWarnningEntries().size()).toString();
+		substitutionVariables[0] = formatCount(SystemzGroupListener.getInstance().getWarnningEntries().size(), locale);
 	    String retVal = BaseLocalizedStringFetcher.getString(systemzMRI.class.getClassLoader(), 
 														 "WARNING_STATUS_SUMMARY_LINK",
 														 "com.ibm.director.common.systemz.zvm.systemzMRI",
@@ -320,7 +339,7 @@
 
 		Locale locale = getLocale();
 		String[] substitutionVariables = new String [1];
-		substitutionVariables[0] = new Integer (SystemzGroupListener.getInstance().getInformationalEntries().size()).toString();
+		substitutionVariables[0] = formatCount(SystemzGroupListener.getInstance().getInformationalEntries().size(), locale);
 	    String retVal = BaseLocalizedStringFetcher.getString(systemzMRI.class.getClassLoader(), 
 														 "INFORMATIONAL_STATUS_SUMMARY_LINK",
 														 "com.ibm.director.common.systemz.zvm.systemzMRI",
@@ -338,7 +357,7 @@
 
 		Locale locale = getLocale();
 		String[] substitutionVariables = new String [1];
-		substitutionVariables[0] = new Integer (SystemzGroupListener.getInstance().getHealthEntries().size()).toString();
+		substitutionVariables[0] = formatCount(SystemzGroupListener.getInstance().getHealthEntries().size(), locale);
 	    String retVal = BaseLocalizedStringFetcher.getString(systemzMRI.class.getClassLoader(), 
 														 "OK_STATUS_SUMMARY_LINK",
 														 "com.ibm.director.common.systemz.zvm.systemzMRI",
@@ -368,7 +387,7 @@
 	    total_num+=SystemzDataBean.getInstance().getLinuxOsData();
 	    
 	    String[] systemzResourcesParms = new String [1];
-        systemzResourcesParms[0] = new Integer (total_num).toString();
+        systemzResourcesParms[0] = formatCount(total_num, locale);
 	    
         String retVal = BaseLocalizedStringFetcher.getString(systemzMRI.class.getClassLoader(), 
                 "SYSTEMZRESOURCES_BUTTON_LABEL",
@@ -398,7 +417,7 @@
         total_num+=SystemzDataBean.getInstance().getLinuxOsData();        
 
         String[] systemzParms = new String [1];
-        systemzParms[0] = new Integer (total_num).toString();
+        systemzParms[0] = formatCount(total_num, locale);
 
         String retVal = BaseLocalizedStringFetcher.getString(systemzMRI.class.getClassLoader(), 
                 "SYSTEMZ_BUTTON_LABEL",
@@ -426,7 +445,7 @@
         
 
         String[] hmcSystemzParms = new String [1];
-        hmcSystemzParms[0] = new Integer (total_num).toString();
+        hmcSystemzParms[0] = formatCount(total_num, locale);
 
         String retVal = BaseLocalizedStringFetcher.getString(systemzMRI.class.getClassLoader(), 
                 "HMC_SYSTEMZ_BUTTON_LABEL",
@@ -453,7 +472,7 @@
         
 
         String[] zvmHostsParms = new String [1];
-        zvmHostsParms[0] = new Integer (total_num).toString();
+        zvmHostsParms[0] = formatCount(total_num, locale);
 
         String retVal = BaseLocalizedStringFetcher.getString(systemzMRI.class.getClassLoader(), 
                 "ZVM_HOSTS_BUTTON_LABEL",
@@ -480,7 +499,7 @@
         
 
         String[] zvmVsParms = new String [1];
-        zvmVsParms[0] = new Integer (total_num).toString();
+        zvmVsParms[0] = formatCount(total_num, locale);
 
         String retVal = BaseLocalizedStringFetcher.getString(systemzMRI.class.getClassLoader(), 
                 "ZVM_VIRTUALSERVERS_BUTTON_LABEL",
@@ -507,7 +526,7 @@
         
 
         String[] zvmMapParms = new String [1];
-        zvmMapParms[0] = new Integer (total_num).toString();
+        zvmMapParms[0] = formatCount(total_num, locale);
 
         String retVal = BaseLocalizedStringFetcher.getString(systemzMRI.class.getClassLoader(), 
                 "ZVM_MAP_BUTTON_LABEL",
@@ -535,7 +554,7 @@
         
 
         String[] osParms = new String [1];
-        osParms[0] = new Integer (total_num).toString();
+        osParms[0] = formatCount(total_num, locale);
 
         String retVal = BaseLocalizedStringFetcher.getString(systemzMRI.class.getClassLoader(), 
                 "OPERATIONG_SYSTEM_BUTTON_LABEL",
@@ -563,7 +582,7 @@
      
 
      String[] linuxOsParms = new String [1];
-     linuxOsParms[0] = new Integer (total_num).toString();
+     linuxOsParms[0] = formatCount(total_num, locale);
 
      String retVal = BaseLocalizedStringFetcher.getString(systemzMRI.class.getClassLoader(), 
              "LINUX_BUTTON_LABEL",
